The transport fee depends on order details that can change while a fee query is still under way. If the details change and the fee is queried again on the same object, the listener gets both replies in whatever order they arrive, so a slow reply for the old details can replace the correct fee. Let a caller choose to hear only about the query sent last, with no result and no error from the ones it replaces. Callers also need to be able to ask whether the latest fee is still outstanding. Callers that choose nothing must see today's behaviour.

Today sendRequest builds a call, enqueues it and forgets it. The whole chain from createRetrofit to enqueue is a single expression, so once the method returns nothing in this class can tell one query from another, or stop one. The comment above it already says that the result arrives later through the callback. Every send therefore reports to the same listener, at whatever moment its own reply happens to come in.

That matters here because the query object is built to be reused. The confirm-order activity keeps one TransportFeeQuery in a field, takes the request object from it and sets one listener on it. It probably fills in the request and sends again when something that affects the fee changes, such as the delivery address, though the exact trigger still has to be checked there. Two queries in flight at once are therefore possible, and onSuccess(Object result) gives the receiver no hint about which send a fee answers.

Take two sends as an example. The first goes out for address A, where the fee would be 10, and the second for address B, where it would be 6. If B's reply arrives first and A's second, the present code calls onSuccess with 6 and then onSuccess with 10. A page that simply shows what it is given ends up with 10, the fee for an address the user has already left. With the new option on, sending B cancels A, the listener is called once with 6, and nothing follows.

The fix needs the class to remember the call it sent last, so I split the chained expression and hold the call in a local, feeCall, and in a field, latestCall. When latestOnly is set and latestCall is not null, the older call is cancelled before the new one takes its place. Cancelling is better than merely ignoring the late reply, because it also lets the client give up on network work whose answer nobody wants. The query only asks for a fee, so abandoning it half way should be harmless on the server side.

Cancelling alone would make things worse, though. Retrofit reports a cancelled call through onFailure with an IOException, and onFailure passes failures to the listener with the throwable's text attached. In the example above, the user would get an error for address A just after choosing address B, although nothing went wrong. So both callbacks first ask takeOutcome whether the outcome still counts, and they return before they reach the listener if the call has been cancelled. The check is needed in onResponse as well, since a reply may already be on its way to the callback when the cancel happens.

I considered handing the tag argument of sendRequest back to the listener, so that the page could match replies to sends itself. The tag is unused today, which makes it tempting. But it would mean a new method or parameter on TransportFeeListener, and the activity implements that interface, so existing code would stop compiling. It would also push the comparison onto every caller. Keeping the decision inside the class that knows the calls is smaller and leaves the interface alone.

The behaviour has to be opt-in. A caller may count one outcome per send, for instance to close a progress dialog, and silently dropping one would leave that dialog open. With latestOnly at its default of false, no call is ever cancelled, isCanceled stays false for these calls, and both callbacks carry on exactly as they do now. The activity gets the new behaviour only once it asks for it through setLatestOnly, which is a separate step for whoever owns that page.

Dropping stale replies leaves one gap: between the second send and its reply, the page may still show the fee for the old details. The page can only hold back the submit button if it knows that a fee is outstanding. Since latestCall is already there, isFeePending can answer that directly. For this the field must go back to null when the last query's outcome arrives, whether that is a reply or a failure, and even when no listener is set. This works with the option off as well, where it simply describes the most recent send.

The order of steps needs care. latestCall is assigned before enqueue, so that a failure reported very early still finds the right call in the field. takeOutcome clears the field before the listener runs, so isFeePending is already false inside onSuccess, and a listener that sends again from there does not have its new call wiped out afterwards. The field is cleared only when the finished call is the latest one, so A's cancelled outcome cannot make B look finished.

The comparison uses the captured feeCall rather than the call parameter of the callbacks. Retrofit may wrap a call to move callbacks onto the main thread, and I do not want to depend on the wrapper and the parameter being the same object in the library version in use. I add no locking: the callbacks arrive on the main thread on Android, and sends probably start there too, since an activity drives them.

A test should pin down four things, with a fake server that can delay replies. With the option on, A then B yields a single onSuccess for B and no onError, even when A's reply is the slow one. With the option off, both outcomes arrive in reply order. isFeePending is true after a send, stays true when only the cancelled query has ended, and is false inside the listener for the last one. Finally, switching the option off after A has been cancelled must not let A's failure through, which holds because takeOutcome looks at the call itself and not at the flag.

@@ -2,7 +2,8 @@
  * Queries the transport fee for a drug order (service "smarthos.drugs.order.contribution.fee") and
  * passes the GetTransportFeeRes reply to one listener. initRequest builds and registers a
  * GetTransportFeeReq, and callers fill it through getRequest. sendRequest sends it with a Retrofit
- * built per call on ApiConfig.baseUrl.
+ * built per call on ApiConfig.baseUrl. With setLatestOnly a new send cancels the query before it, so
+ * the listener only hears about the order details that were sent last.
  */
 package com.example.mdrugs.net.request;
 
@@ -31,6 +32,11 @@
 
     private GetTransportFeeReq request;
 
+    // The query sent last, or null before the first send and once its reply or failure is in.
+    private Call<GetTransportFeeRes> latestCall;
+
+    private boolean latestOnly;
+
     public TransportFeeQuery(HttpConfig httpConfig) {
         super(httpConfig);
     }
@@ -54,10 +60,22 @@
     protected void sendRequest(Retrofit retrofit, String tag) {
         // The retrofit and tag arguments are unused. enqueue returns at once, and the result
         // arrives later through the callback.
-        createRetrofit(ApiConfig.baseUrl).create(DrugService.class).getTransportFee(getHeaders(), request).enqueue(new Callback<GetTransportFeeRes>() {
+        final Call<GetTransportFeeRes> feeCall = createRetrofit(ApiConfig.baseUrl)
+                .create(DrugService.class)
+                .getTransportFee(getHeaders(), request);
+        if (latestOnly && latestCall != null) {
+            // The order details have changed since that query, so its fee is no longer wanted.
+            latestCall.cancel();
+        }
+        // Set before enqueue, so that even an immediate failure finds its own call here.
+        latestCall = feeCall;
+        feeCall.enqueue(new Callback<GetTransportFeeRes>() {
 
             @Override
             public void onResponse(Call<GetTransportFeeRes> call, Response<GetTransportFeeRes> response) {
+                if (!takeOutcome(feeCall)) {
+                    return;
+                }
                 // A null body, which Retrofit gives for non-2xx replies, goes to onError with the
                 // busy message; without a listener nothing happens.
                 if (listener != null && response.body() != null) {
@@ -70,6 +88,10 @@
 
             @Override
             public void onFailure(Call<GetTransportFeeRes> call, Throwable t) {
+                // Retrofit reports a cancelled query here too, but that is no error for the caller.
+                if (!takeOutcome(feeCall)) {
+                    return;
+                }
                 if (listener != null) {
                     // Appends the throwable's text so the caller can tell a transport failure from
                     // a busy server.
@@ -100,6 +122,36 @@
         this.listener = listener;
     }
 
+    /**
+     * With true, each send cancels the query sent before it if that one is still under way, and the
+     * listener hears nothing of the cancelled query, neither a fee nor an error. Off by default:
+     * then every query reports to the listener, in the order the replies arrive. Set it before the
+     * first send. Turning it off does not bring back a query that is already cancelled.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Returns true while the query sent last has neither a reply nor a failure, so a fee shown
+     * earlier may not fit the current order details. It is already false when the listener is told
+     * of that outcome.
+     */
+    public boolean isFeePending() {
+        return latestCall != null;
+    }
+
+    /**
+     * Notes that a query has ended. Returns false if it was cancelled, in which case the listener
+     * must not be told.
+     */
+    private boolean takeOutcome(Call<GetTransportFeeRes> endedCall) {
+        if (endedCall == latestCall) {
+            latestCall = null;
+        }
+        return !endedCall.isCanceled();
+    }
+
     public interface TransportFeeListener {
         void onSuccess(Object result);
 
